When a worker's task is cancelled, the failure handler treats the cancellation like any other error. It logs it as a warning and reports it to the worker's delegate as a failed runnable. A cancelled coroutine is normally expected, not a failure. Callers should be able to choose that cancellations are neither logged nor reported. Every other throwable must still go through as it does today, and existing construction must keep today's behaviour.

Today `invoke` has only one way to skip the failure path, and that is a null argument. Any non-null `Throwable` is sent to `L.w` together with the worker's `logMessage`. It is then passed to `delegate.runnableFailed(this.runnable, th)` whenever `getDelegate()` returns a delegate. Both switch branches do this. The handler runs inside a coroutine scope worker, so the throwable it most often receives when a scope is shut down is a cancellation. In coroutines that is probably a `java.util.concurrent.CancellationException` or a subclass of it. Right now each such cancellation shows up as a warning and as a failed runnable at the delegate, and that is noise.

I want this as an opt-in flag on the handler, not as a new hard-coded rule. Some delegates may rely on hearing about cancelled runnables, for example to clean up. Silently changing that for every existing caller would be an incompatible change in behaviour. So I keep the current three-argument constructor and have it delegate to a new four-argument one with the flag set to false. I store the flag in a public final field, like the other fields. I considered filtering at the delegate, but that would still log the warning. Filtering inside `runnableFailed` is also outside this class. The decision belongs where the throwable is first seen.

Both `caseIndex` branches must get the same check. The header comment says they behave the same way, and that has to stay true. I put the test in a small private helper that both `if` conditions call, so the two branches cannot drift apart. The check uses `instanceof`, so subclasses of `CancellationException` are skipped too. That matters because coroutine job cancellations are probably subclasses. Null handling does not change, because the null check still comes first. The class header and the inline comment beside the null check both say that only null skips the failure path. Those statements become false when the flag is on, so I update both. The import for `java.util.concurrent.CancellationException` goes in with the other imports.

Take a handler built with the old constructor and given `new CancellationException("stopped")`. Today it calls `L.w` and then `runnableFailed(runnable, that exception)`. After the change it does exactly the same, because the flag defaults to false. Now take a handler built with the flag set to true. The same exception is neither logged nor reported, and `invoke` returns `Unit.INSTANCE` straight away. An `IOException` passed to that flagged handler is still logged and reported, as it is today.

Tests should cover four things. With the flag off, a cancellation still reaches both `L.w` and the delegate. With the flag on, a cancellation and a subclass of it reach neither. With the flag on, a non-cancellation throwable is still reported. Null returns `Unit` in every configuration. Each case should run with `caseIndex` 0 and with a non-zero index, so both branches are exercised.

@@ -1,10 +1,12 @@
 /*
  * Failure handler for a task run by a CoroutineScopeWorker. A null argument does nothing and
- * returns Unit. A non-null Throwable is passed to L.w with the worker's logMessage, then reported
- * with the runnable to the worker's delegate if one is set. Both caseIndex branches behave the
- * same way.
+ * returns Unit; so does a CancellationException when ignoreCancellation is set. Any other
+ * Throwable is passed to L.w with the worker's logMessage, then reported with the runnable to the
+ * worker's delegate if one is set. Both caseIndex branches behave the same way.
  */
 package app.coroutines3;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,10 +28,26 @@
      */
     public final Runnable runnable;
 
+    /**
+     * When true, a CancellationException is treated like a null argument: it is neither logged
+     * nor reported to the delegate.
+     */
+    public final boolean ignoreCancellation;
+
     public WorkerFailureHandler(CoroutineScopeWorker worker, Runnable runnable, int caseIndex) {
+        this(worker, runnable, caseIndex, false);
+    }
+
+    public WorkerFailureHandler(CoroutineScopeWorker worker, Runnable runnable, int caseIndex,
+            boolean ignoreCancellation) {
         this.caseIndex = caseIndex;
         this.worker = worker;
         this.runnable = runnable;
+        this.ignoreCancellation = ignoreCancellation;
+    }
+
+    private boolean isIgnoredCancellation(Throwable th) {
+        return this.ignoreCancellation && th instanceof CancellationException;
     }
 
     @Override
@@ -37,8 +55,9 @@
         switch (this.caseIndex) {
             case 0:
                 Throwable th = (Throwable) error;
-                // A null argument is treated as no failure and goes straight to returning Unit.
-                if (th != null) {
+                // A null argument, or a cancellation when ignoreCancellation is set, is treated as
+                // no failure and goes straight to returning Unit.
+                if (th != null && !isIgnoredCancellation(th)) {
                     L.ModuleName moduleName = LExtensionsKt.getMODULE_NAME();
                     CoroutineScopeWorker coroutineScopeWorker = this.worker;
                     L.w(moduleName, th, coroutineScopeWorker.logMessage);
@@ -52,7 +71,7 @@
                 return Unit.INSTANCE;
             default:
                 Throwable th2 = (Throwable) error;
-                if (th2 != null) {
+                if (th2 != null && !isIgnoredCancellation(th2)) {
                     L.ModuleName moduleName2 = LExtensionsKt.getMODULE_NAME();
                     CoroutineScopeWorker coroutineScopeWorker2 = this.worker;
                     L.w(moduleName2, th2, coroutineScopeWorker2.logMessage);
